When level data for one set of gifts is requested while an earlier request is still waiting for its answer, the earlier request is cancelled and its gifts are forgotten. Any gift that was only in the earlier set never gets its level into the cache unless somebody asks for it again. Moving quickly between sets of gifts can therefore leave some without level data.

Gifts whose request is replaced before it is answered should still get their levels. An explicit cancel, a fetch with null or empty ids, and the end of the lifecycle should keep giving up the outstanding gifts.

Today `fetchLevelGiftInfo` opens with `cancelRequest()` and then, if there are ids, sends a request built from `giftIds` alone. Cancelling first is sensible, because it keeps a late response from an older call out of `LevelInfoCache`. The trouble is that the cancel also throws away the question. Nothing in the presenter remembers which gifts the older request was about, and since results go to the cache and not to the caller, no one is told that some gifts were skipped.

A concrete case: a fetch for 11 and 12 is still waiting when a fetch for 12 and 13 arrives. Under the present lines the first request is cancelled and the second asks for 12 and 13 only, so 11 gets no level from either call. With the new lines the second request asks for 12, 13 and 11. The new ids lead, the unanswered ones follow, and 12 appears once.

I considered letting the older request run to its end beside the new one. That gives up the guarantee that an older response cannot land in the cache after a newer one, and it means tracking several subscriptions for `cancelRequest()` and destroy to clean up. Folding the unanswered ids into the replacement keeps a single live request and a single handle, and every gift still gets asked about. The cost is a somewhat larger request when fetches overlap, which seems a fair trade.

To do this I need to know what the live request asked for, so I keep its ids in `pendingGiftIds` next to `subscription`. Whether they still matter is decided by the subscription: if it is missing or already unsubscribed, there is nothing to carry over. That also covers a failed request, since rx unsubscribes a subscriber once its error has been delivered. I do not want failed ids to ride along with later fetches anyway, because one id the server rejects could then spoil every request after it.

The order inside `fetchLevelGiftInfo` matters. The merged ids have to be worked out before `cancelRequest()`, because afterwards the old subscription counts as unsubscribed and its ids would look finished. The same property gives the right result for an explicit cancel: once a caller has cancelled, the next fetch finds no waiting request and sends only its own ids. `TabNormalPresenter` uses both calls; it is probably not cancelling directly before each fetch, but that should be checked, as such a pair would deliberately drop the older gifts.

There is a narrow window between the answer arriving and the subscription ending. Storing levels in the cache may wake code that immediately fetches again, and at that moment the subscription could still look alive although its gifts have been answered. So `onNext` clears `pendingGiftIds` before it looks at the response. An answer without usable data also counts as an answer; asking again would be a retry policy, which is a different matter.

Null and empty ids keep their meaning. The check around the sending code still looks at `giftIds`, so such a call cancels and sends nothing, and the waiting ids are not turned into a request of their own. When nothing is waiting, the caller's ids are passed on untouched: a fetch for 5 and 5 sends 5 and 5 both under the present lines and under the new ones. Duplicates collapse only when a merge takes place, which should make no difference to the levels that come back. I store a clone, so a caller that reuses its array cannot change what I later consider unanswered.

Repeated overlaps accumulate: if the second request is replaced as well, its ids already include those of the first, so 11 survives any number of quick replacements until an answer comes. The set is naturally bounded by the distinct gifts asked for in that stretch. Whether the server limits the number of ids per request still has to be checked. The comment at the top of the file should also say that replaced gifts are asked for again.

A test should hold back the first answer, fetch 12 and 13 after 11 and 12, and expect the second request to carry 12, 13, 11. It should then check that only 12 and 13 are sent when the first request was answered, failed or cancelled explicitly beforehand. Two more cases are worth pinning: an empty fetch during a waiting request sends nothing and the following fetch carries only its own ids, and a fetch started while the answer is being stored does not repeat the answered gifts.

@@ -1,8 +1,9 @@
 /*
  * Fetches level data for a set of gifts over the network and stores the result in LevelInfoCache
  * instead of returning it to the caller. Each fetch first cancels any request still pending, so a
- * late response from an older call can no longer reach the cache. Destroying the lifecycle cancels
- * the pending request the same way.
+ * late response from an older call can no longer reach the cache. The gifts of a request replaced
+ * this way are asked for again together with the new ones. Destroying the lifecycle cancels the
+ * pending request too, and its gifts are then given up.
  */
 package chat.meme.inke.gift.level;
 
@@ -19,11 +20,21 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LevelGiftPresenter extends BaseLifecyclePresenter {
     /**
      * Handle of the most recent request; it is replaced by every fetch that has ids.
      */
     private Subscription subscription;
+
+    /**
+     * Ids the most recent request asked for; null once it has been answered. They only count as
+     * unanswered while {@link #subscription} is still active.
+     */
+    private Long[] pendingGiftIds;
 
     public LevelGiftPresenter(Lifecycle lifecyclable) {
         super(lifecyclable);
@@ -39,7 +50,29 @@
         }
     }
 
+    /**
+     * Returns the given ids followed by those of a request that still waits for its answer. When
+     * no request is waiting, or no ids are given, the argument is returned as it is.
+     */
+    private Long[] withUnansweredIds(Long[] giftIds) {
+        boolean waiting = pendingGiftIds != null
+                && subscription != null && !subscription.isUnsubscribed();
+        if (!waiting || giftIds == null || giftIds.length == 0) {
+            return giftIds;
+        }
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(giftIds));
+        ids.addAll(Arrays.asList(pendingGiftIds));
+        return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * Requests the levels of the given gifts. A request still waiting for its answer is replaced,
+     * and its gifts are asked for again along with the new ones. Gifts of a request that was
+     * cancelled through {@link #cancelRequest()} or by null or empty ids are not asked for again.
+     */
     public void fetchLevelGiftInfo(Long[] giftIds) {
+        // Has to happen before the cancel, after which the old request no longer counts as waiting.
+        Long[] requestIds = withUnansweredIds(giftIds);
         cancelRequest();
         // Null or empty ids send no request, but any earlier request has already been cancelled by
         // this point.
@@ -48,6 +81,8 @@
                 @Override
                 public void onNext(ObjectReturn<LevelGiftResponse> objectReturn) {
                     super.onNext(objectReturn);
+                    // Answered: a fetch started while the result is stored must not repeat these.
+                    pendingGiftIds = null;
                     if (objectReturn != null) {
                         LevelGiftResponse levelGiftResponse = objectReturn.getReturnObject(LevelGiftResponse.class);
                         if (levelGiftResponse != null) {
@@ -64,7 +99,9 @@
                 }
             };
             subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("getGiftLevelInfo"));
-            subscription = InkeApi.getInstance().getGiftLevelInfo2(new LevelGiftRequest(giftIds), subscriber);
+            // A copy, so that a caller reusing its array cannot change what is still unanswered.
+            pendingGiftIds = requestIds.clone();
+            subscription = InkeApi.getInstance().getGiftLevelInfo2(new LevelGiftRequest(requestIds), subscriber);
         }
     }
 
